Uploading large attachments can exhaust the app's memory. The complete multipart body, file contents included, is held in memory until the reply status is read, so a long video or several photos can kill the upload with an out-of-memory error instead of a normal result. Memory use should stay small whatever the size of the files. The server must still receive the same body with a declared length, and an unreadable file must still fail the upload without a partial body being sent. A body too large to declare should end as an ordinary upload failure.

The request is set up with its headers and cookies, and the parts are then written to the connection's output stream. Nothing tells HttpURLConnection how long the body is going to be. Without that, the class cannot send a Content-Length up front, so it collects everything written to the stream in a byte buffer and transmits it only when the response is asked for. The comment above getResponseCode says as much: reading the status sends the request.

So the careful copying of each file through a small array in writeFile saves nothing, because the bytes only move from disk into a growing heap buffer. On a phone, a 300 MB video needs at least 300 MB of heap, and more while the buffer grows. The result is an OutOfMemoryError, which is not an IOException or any other Exception, so the code around post probably does not turn it into a failure callback. I want the body to leave the device as it is read.

HttpURLConnection offers two ways to do that. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and I cannot assume the attachment server accepts that. Fixed-length mode keeps the declared length and the same bytes, at the price of knowing the size before writing. I choose fixed length, because the server then sees the same kind of request as today.

The size has to be exact, so I do not want to add up header lengths by hand. The new contentLength method runs writeField and the file header writer against an in-memory stream and takes its size, then adds the size of each file. For this I separate the header of a file part from its content: writeFileHeader produces the header for both the measuring and the real write, so a non-ASCII file name counts as its UTF-8 bytes in both. Only the framing is held in memory, never file content. The closing delimiter and the line end after each file are repeated in the measuring, and they have to stay in step with the real write.

Two inputs show the effect. With a null content and a boundary of 36 characters, the body is just the closing delimiter: two hyphens, the boundary, two hyphens and CRLF, which makes 42 bytes. Today those 42 bytes are buffered and sent late; now 42 is declared and the same bytes are streamed. With one 300 MB file, today the whole file sits in the buffer before anything is sent, while the new code keeps its part header and delimiters in memory and passes the content through in pieces.

Streaming alone would make a missing file worse, since earlier parts could already be on their way when the failing path is reached. contentLength therefore opens every file with FileInputStream and reads the size from its channel, rather than calling File.length, which quietly returns 0 for a missing path. The same kind of exception arises as before, now before the connection is opened. If a file grows or shrinks between measuring and writing, the body no longer matches the declared length and the connection's stream throws an IOException. Previously whatever was read would have been sent, but a failure is the honest outcome there.

Two limits come with this. The long overload of setFixedLengthStreamingMode needs Android API level 19, and I still have to check the app's minimum, so I use the int overload and throw an IOException when the length exceeds Integer.MAX_VALUE. Such a body could not fit in the byte buffer today either. Also, a streamed body cannot be replayed, so a redirect or authentication challenge that requires sending it again now ends as a failed upload.

The upload methods keep their signatures, so the form attachment handler and XHttpClient call them as they do now. A test against a local server should compare the received Content-Length with the bytes received for an empty request, an open flag, an empty file, several files and a non-ASCII name. It should also check that a missing second file means no request arrives at all, and that a file well above the heap limit goes through.

@@ -106,6 +106,9 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("User-Agent", HttpHelp.getHttpUserAgent());
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With the exact length declared, HttpURLConnection streams the body instead of holding
+            // it in memory. An unreadable file already fails here, before anything is sent.
+            connection.setFixedLengthStreamingMode(contentLength(boundary, content));
             // All headers and cookies are set before getOutputStream, because HttpURLConnection
             // rejects request properties once it has connected.
             AttachmentCookieInject.setCookie(connection);
@@ -127,7 +130,7 @@
             out.flush();
             out.close();
 
-            // Reading the status sends the request; any other code, such as 201 or 500, is treated
+            // The body has been streamed by now; any code but 200, such as 201 or 500, is treated
             // as a failure.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -153,7 +156,39 @@
         out.writeBytes(LINE_END);
     }
 
-    private void writeFile(DataOutputStream out, String boundary, File file) throws IOException {
+    /**
+     * Returns the exact number of bytes post writes for this content. The part headers are
+     * produced by the same writers and counted; the files are opened and measured, not read.
+     */
+    private int contentLength(String boundary, FileRequestContent content) throws IOException {
+        ByteArrayOutputStream framing = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(framing);
+        long fileBytes = 0;
+        if (content != null && content.isOpen()) {
+            writeField(out, boundary, "open", "1");
+        }
+        if (content != null && content.getFiles() != null) {
+            for (String path : content.getFiles()) {
+                File file = new File(path);
+                writeFileHeader(out, boundary, file);
+                out.writeBytes(LINE_END);
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    fileBytes += in.getChannel().size();
+                } finally {
+                    in.close();
+                }
+            }
+        }
+        out.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+        long length = framing.size() + fileBytes;
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("upload too large, " + length + " bytes");
+        }
+        return (int) length;
+    }
+
+    private void writeFileHeader(DataOutputStream out, String boundary, File file) throws IOException {
         // The type is guessed from the file name's extension only; unknown names fall back to
         // application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
@@ -167,8 +202,12 @@
                 .getBytes("UTF-8"));
         out.writeBytes("Content-Type: " + contentType + LINE_END);
         out.writeBytes(LINE_END);
-        // A missing or unreadable path throws here, which ends the whole upload in
-        // sendFailureMessage.
+    }
+
+    private void writeFile(DataOutputStream out, String boundary, File file) throws IOException {
+        writeFileHeader(out, boundary, file);
+        // A file that changed size since contentLength no longer fits the declared length; the
+        // connection's stream then throws, which ends the whole upload in sendFailureMessage.
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
